Blurring a bitmap leaves native memory behind on every call. The RenderScript allocations and the blur script are never destroyed, and so are never freed when the context is. The ARGB copy made for non-ARGB input and the scaled input are also never recycled. The same happens when the blur fails part way. The method runs for images being loaded and for the end card, so these leftovers pile up in a memory-sensitive ad SDK. Every call should release what it creates, on success and on failure. It must never touch the caller's bitmap, and it must return exactly what it returns today.

Today blurBitmap creates a string of objects and looks after only one of them. The RenderScript context `rs` is destroyed on the success path and again in the catch block. Everything else is left alone. That includes the two Allocations `tmpIn` and `tmpOut`, and the `ScriptIntrinsicBlur`. It includes the ARGB_8888 copy that `origin.copy` makes when the input has another config. It also includes the bitmap from `Bitmap.createScaledBitmap`, which is passed straight into `Allocation.createFromBitmap` and never kept in a variable. The RenderScript objects hold native resources. Destroying the context first and dropping the Java handles probably leaves their cleanup to finalization, if it happens at all.

The intermediate bitmaps also cost real memory for their whole lifetime. Take a 900x600 RGB_565 image. The copy is 900 × 600 × 4 = 2,160,000 bytes, and the scaled input is 300 × 200 × 4 = 240,000 bytes. Both are dead as soon as `forEach` has run, yet nothing recycles them. The method runs when images are loaded and when the end card view builds its background, so this waste repeats for every ad shown.

The failure path is worse. Take a 2x2 input. `scaledWidth` and `scaledHeight` become 0 and `Bitmap.createBitmap` throws, so the method returns null. If the input was not ARGB_8888, the full-size copy has already been made and is simply dropped. If the failure comes later, for example in `RenderScript.create` or in one of the allocations, the output bitmap `scaledBitmap` is dropped along with everything else.

The structure the file already uses in getVideoFrame points the way. There, the retriever is declared before the try, and release happens in a finally block whose own errors are caught and printed. I will give blurBitmap the same shape. `argbBitmap`, a new `scaledInput`, `scaledBitmap`, `theIntrinsic`, `tmpIn` and `tmpOut` are all declared null before the try, next to `rs`. Inside the try they are only assigned, no longer declared. That means the `final` modifiers on the script and allocations go. Keeping the scaled input in its own variable is what makes it possible to recycle it at all.

The success-path `rs.destroy()` and the one in the catch block both go away, and the catch only prints the stack trace. A single finally block then cleans up. It destroys `tmpIn`, `tmpOut` and `theIntrinsic` first, then the context that owns them. It then recycles `scaledInput` and `argbBitmap`. It recycles `scaledBitmap` only when `blurredBitmap` is still null, which means the method is about to return null and nobody will ever see that bitmap. The comment that says the context is destroyed on both paths is no longer true of those lines, so it is replaced by comments describing the finally block.

One alternative is to destroy each object right after its last use inside the try. That does nothing for the failure path, which is half the problem, so the finally block is the only sound place. I also considered making `RenderScript` or the script long-lived and shared between calls. That changes threading and lifetime assumptions the callers probably rely on, and the task is about releasing what each call creates, not about reuse.

Two small private helpers keep the finally block readable. `destroyQuietly` takes an `android.renderscript.BaseObj`, the common superclass of `Allocation` and `ScriptIntrinsicBlur`. It skips null and catches anything `destroy` throws, so one failing release cannot stop the others or escape from blurBitmap. That needs an import of `BaseObj`, which comes from the same package the file already uses. `RenderScript` itself is not a `BaseObj`, so its destroy gets its own try/catch inline. `recycleIfNotOrigin` recycles a bitmap unless it is null, already recycled, or the very object the caller passed in.

That last guard matters. When `origin` is already ARGB_8888, `argbBitmap` is `origin`, and recycling it would destroy the caller's image, which the existing comment promises is never changed. `createScaledBitmap` may also hand back its source when the size already matches. With integer division by 3 that cannot really happen here, but comparing against `origin` and checking `isRecycled` means even that case cannot cause a double recycle or touch the caller's bitmap. The allocations are destroyed before the bitmaps they wrap are recycled. `tmpOut` has already copied its result into `scaledBitmap`, so destroying it does not affect the returned image.

What callers receive does not change. For the 900x600 RGB_565 input, the result is still a 300x200 ARGB_8888 bitmap, blurred with radius 25 and dimmed with 0x33000000. Afterwards, only that bitmap and the caller's original remain alive: the 2,160,000-byte copy and the 240,000-byte scaled input are recycled, and all three RenderScript objects are destroyed. For the 2x2 input, the result is still null. The difference is that the copy, if one was made, is recycled. `BitmapLoadListener`, `NativeImageCallback` and `CTSecondEndCardView` store or use the returned bitmap exactly as before, and none of them can hold a reference to the intermediates, because those never leave the method.

A test should pin down four things. First, the returned bitmap is not recycled and has the expected 300x200 size. Second, an ARGB_8888 `origin` is still usable after the call, and a non-ARGB `origin` is not recycled either. Third, when the input is too small the method returns null without throwing. Fourth, a failure forced after the output is created leaves no live output behind. Whether the allocations and script are actually released is easier to check by instrumenting or mocking `destroy` than by measuring memory.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -19,12 +20,19 @@
     public static Bitmap blurBitmap(Context context, Bitmap origin) {
         Bitmap blurredBitmap = null;
         RenderScript rs = null;
+        // Everything the blur creates is tracked here so that the finally block below can release
+        // it, whether the blur succeeds or fails part way.
+        Bitmap argbBitmap = null;
+        Bitmap scaledInput = null;
+        Bitmap scaledBitmap = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
             // The output is one third of the size in each dimension, so 900x600 becomes 300x200. A
             // side under 3 pixels gives 0, createBitmap then throws, and the method returns null.
             int scaledWidth = origin.getWidth() / 3;
             int scaledHeight = origin.getHeight() / 3;
-            Bitmap argbBitmap = null;
             if (origin.getConfig() == Bitmap.Config.ARGB_8888) {
                 argbBitmap = origin;
             } else {
@@ -32,12 +40,13 @@
                 // ARGB_8888 first. The caller's bitmap itself is not changed.
                 argbBitmap = origin.copy(Bitmap.Config.ARGB_8888, true);
             }
-            Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context);
-            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // The source is scaled to the output's size first, so the whole image is blurred into it.
-            final Allocation tmpIn = Allocation.createFromBitmap(rs, Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, false));
-            final Allocation tmpOut = Allocation.createFromBitmap(rs, scaledBitmap);
+            scaledInput = Bitmap.createScaledBitmap(argbBitmap, scaledWidth, scaledHeight, false);
+            tmpIn = Allocation.createFromBitmap(rs, scaledInput);
+            tmpOut = Allocation.createFromBitmap(rs, scaledBitmap);
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             theIntrinsic.setRadius(25f);
             theIntrinsic.setInput(tmpIn);
@@ -49,13 +58,28 @@
             // The ARGB colour is black with a low alpha, so it darkens the blurred image without
             // hiding it.
             canvas.drawColor(0x33000000);
-            // The RenderScript context is destroyed on both the success path and the catch path.
-            rs.destroy();
             blurredBitmap = scaledBitmap;
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Everything made above is released here on both the success path and the failure
+            // path. The allocations and the script go before the RenderScript context that owns them.
+            destroyQuietly(tmpIn);
+            destroyQuietly(tmpOut);
+            destroyQuietly(theIntrinsic);
             if (rs != null) {
-                rs.destroy();
+                try {
+                    rs.destroy();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            // The intermediate bitmaps are recycled, but never the caller's bitmap, and the output
+            // only when it is not being returned.
+            recycleIfNotOrigin(scaledInput, origin);
+            recycleIfNotOrigin(argbBitmap, origin);
+            if (blurredBitmap == null) {
+                recycleIfNotOrigin(scaledBitmap, origin);
             }
         }
         return blurredBitmap;
@@ -87,4 +111,22 @@
         }
         return bitmap;
     }
+
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void recycleIfNotOrigin(Bitmap bitmap, Bitmap origin) {
+        if (bitmap == null || bitmap == origin || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
